The page's text can only leave the app through the share chooser. Someone who wants to paste the greeting into a message they are already writing, or into an app that is not in the chooser, has no way to take it. Long-pressing the body text does nothing. Long-pressing the share button and releasing just opens the chooser. The page should let the user copy the exact text that sharing sends, confirm the copy with a short message, and leave the normal tap-to-share behaviour and page navigation unchanged.

The activity shows one greeting in the body TextView and keeps a second copy of the same literal in shareText. The share button's click listener builds a fresh ACTION_SEND intent of type text/plain. It puts shareText into EXTRA_TEXT and hands it to Intent.createChooser with the title "Share to your Friend via". That is the only way the text leaves the page. The body view gets its text in onCreate and no listener at all. The share button only has an OnClickListener.

The gap is plain from that. Copying is the most common thing people do with a greeting like this. Going through the chooser forces a trip into another app and back. A copy action fits this activity's own job of handing its text to the user. It is not a general utility that would suit any class.

I want the copied text to be byte-for-byte what sharing sends. So the copy reads shareText, not the body's current text. The field comment already warns that shareText and the literal in setText must be kept in step. Reading shareText means copy and share can never disagree with each other, even if someone edits only one literal. I am not merging the two literals here. That is a separate clean-up, and this change should not touch what the body displays. I will widen the field comment so it says the copied text, as well as the shared text, drifts if only one literal is edited.

For the gesture I choose a long press, in two places. On the body it matches what users expect from text on Android. On the share button it sits next to the existing action, so a user who looks for "share" finds "copy" there too. A separate copy button would need a new view in the layout resource, and this change should stay within the activity. Making the body selectable with setTextIsSelectable was also possible. But that gives a selection toolbar whose result depends on the user's handles, not a one-step copy of the whole text, and it would not cover the share button.

Both listeners call one helper so the behaviour cannot drift between them. This mirrors the lesson of the previous and next handlers, which duplicate the same intent-and-transition block in two branches. The comments there have to warn that edits must go to both. The helper gets the clipboard service via getSystemService with Context.CLIPBOARD_SERVICE. It wraps shareText in ClipData.newPlainText, sets it as the primary clip, and shows a short toast. That is the same Toast.makeText(Tips_66.this, ..., Toast.LENGTH_SHORT) style the navigation buttons use for their page counters.

The helper returns a boolean, which the long-click listeners pass straight back. If the clipboard service is unavailable, getSystemService can return null. The helper then shows a failure toast and returns false. The long press is not consumed, so the share button falls back to its normal click on release and the chooser still opens. The user still has a way to get the text out. When the copy succeeds the helper returns true, the long press is consumed, and no click follows.

That last point is the one difference a user of the share button will notice. Today a Button with no long-click listener is not long-clickable, so holding it and releasing still counts as a click and opens the chooser. After the change, a successful long press copies instead and the chooser does not appear. A normal tap is unaffected: the OnClickListener, the fresh intent on each tap, the empty subject and the chooser title all stay exactly as they are.

Two concrete cases. First, a long press on the body with the clipboard service present. Today nothing happens. After the change the primary clip holds shareText, the toast "Copied to clipboard" appears, and the listener returns true. Second, a long press on the share button that is then released, again with the service present. Today the chooser titled "Share to your Friend via" opens with shareText as EXTRA_TEXT. After the change the clipboard holds the same shareText, the same toast appears, and no chooser opens.

Setting an OnLongClickListener on the body also makes the TextView long-clickable, so nothing in the layout has to change. The body is a local in onCreate, but the anonymous listener does not reference it. It only calls the helper, which reads the field, so no final modifier is needed. I register the body listener just after setText and before the banner is set up. The share button's long-click listener goes inside the same block as its click listener, so all of that button's wiring stays together.

Nothing here touches the interstitial or the navigation. The previous and next handlers, their toasts, their finish-then-start order and their animation pairs are untouched. So is onBackPressed's dependence on the single InterstitialAd instance. Other activities that open this page with a plain Intent on the class still get the same activity with the same public fields. The imports grow by ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The class header comment gets a sentence describing the long-press copy so the summary stays accurate.

A test, most naturally an instrumented or Robolectric one, should pin down four things. A long press on the body puts exactly shareText on the primary clip and returns true. A long press on the share button does the same and does not start a chooser intent. An ordinary click on the share button still starts a chooser whose wrapped intent carries shareText as EXTRA_TEXT. It is also worth checking that with the clipboard service mocked to null, the helper returns false and the share button's click still fires, so the fallback path really does lead to the chooser.

@@ -3,11 +3,16 @@
  * buttons in onCreate. The previous and next buttons finish this activity and start Tips_65 or
  * Tips_67. When the interstitial has loaded, they show it first and run that switch from its close
  * callback. The share button sends shareText, the same literal as the body text, through a system
- * chooser. onBackPressed consults the same interstitial, so both the buttons and the back key
+ * chooser. A long press on the body text or on the share button copies shareText to the clipboard
+ * instead, so the text can be pasted anywhere without going through the chooser.
+ * onBackPressed consults the same interstitial, so both the buttons and the back key
  * depend on the single ad instance that onCreate creates and starts loading.
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +53,7 @@
 
     /**
      * A separate copy of the literal shown in the body in onCreate; if one is edited, the other
-     * must be changed too, or the shared text will differ from the displayed one.
+     * must be changed too, or the shared and copied text will differ from the displayed one.
      */
     public String shareText = "\u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09c1\u09ae\u09bf \u0985\u09a8\u09c7\u0995 \u09a6\u09c2\u09b0\u09c7, \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u09be\u09b0 \u0995\u09a5\u09be \u09ae\u09a8\u09c7 \u09aa\u09b0\u09c7, \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0987 \u09b8\u09ae\u09af\u09bc \u0995\u09be\u099f\u09c1\u0995 \u0996\u09c1\u09b6\u09bf\u09a4\u09c7, \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u09ad\u09c1\u09b2\u09c7 \u09af\u09c7\u0993 \u0986\u09aa\u09a8\u099c\u09a8\u09c7\u09b0 \u09b9\u09be\u09b8\u09bf\u09a4\u09c7, \u00a4\u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u00a4\n " ;
 
@@ -72,6 +77,23 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Puts shareText on the system clipboard, the same text the share button sends, and confirms
+     * with a toast. Returns false when the clipboard service is unavailable, so a long press is
+     * not consumed and the view falls back to its normal click handling.
+     */
+    public boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_66.this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Tips", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_66.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,15 @@
         TextView body=(TextView)findViewById(R.id.body);
         // Identical to shareText.
         body.setText("\u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09c1\u09ae\u09bf \u0985\u09a8\u09c7\u0995 \u09a6\u09c2\u09b0\u09c7, \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u09be\u09b0 \u0995\u09a5\u09be \u09ae\u09a8\u09c7 \u09aa\u09b0\u09c7, \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0987 \u09b8\u09ae\u09af\u09bc \u0995\u09be\u099f\u09c1\u0995 \u0996\u09c1\u09b6\u09bf\u09a4\u09c7, \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u09ad\u09c1\u09b2\u09c7 \u09af\u09c7\u0993 \u0986\u09aa\u09a8\u099c\u09a8\u09c7\u09b0 \u09b9\u09be\u09b8\u09bf\u09a4\u09c7, \u00a4\u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u00a4\n ");
+
+        // A long press on the body copies the whole text; setting the listener also makes the
+        // TextView long-clickable, so the layout needs no change.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -185,6 +216,14 @@
                     startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
                 }
             });
+            // A long press copies instead of sharing. When the copy succeeds the press is consumed
+            // and no chooser opens; when it fails the normal click still runs on release.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareText();
+                }
+            });
         }
 
 
